The JSON keys of this request are part of the contract with the server, yet they still depend on how the Java accessors are spelled. The nested privatePart object has no explicit key at all, so a property naming strategy such as snake case sends it under another name. The flat fields are pinned only while each field and its accessors share a name. All nine keys should hold whatever the accessors are called and whatever naming strategy is configured, for writing and for reading back. Keys sent under default settings, and all existing methods, must stay as they are.

The job of these two nested classes is to turn Java properties into the exact keys the server expects. Everything else about them is storage. So the question I ask of each property is where its key comes from and what can alter it. The answer is not the same for all nine properties today, and for one of them it is too weak.

The weak one is privatePart. Its field carries no JSONField, and the comment above it says plainly that the key is derived from the getter. That works only as long as nothing transforms derived names. fastjson lets a configuration carry a property naming strategy, and the strategy applies to names that no annotation fixes. The outermost key of the payload is therefore the one key that a setting elsewhere can change.

The eight flat fields look safe, since each has a JSONField with its key. But the annotation sits on a private field, while fastjson by default builds its view of a bean from the public getters and setters. It finds the field's annotation by taking the property name from the accessor and looking for a field of that name. If the two names stop agreeing, the annotation is silently ignored. The present comment says the annotations keep each key fixed if a field is renamed, and that promise holds only when the accessors are renamed in step with it.

A concrete payload shows the first problem. Take a Private object with struid "0200", pstruid "0100" and status "1", and set it on the Biz. With default settings the present lines give {"privatePart":{"pstruid":"0100","status":"1","struid":"0200"}}. With a snake case strategy the outer key becomes private_part, while the inner keys stay put because they are annotated and lower case anyway. The server would probably find no privatePart and treat the request as empty. With the key named on the accessor, both configurations give the first form.

The second problem needs a small rename to appear. Suppose someone renames getPstruid to getParentId for readability and leaves the field pstruid alone. Under the present lines the property is now parentId, no field has that name, the annotation on pstruid is not matched, and "0100" goes out under parentId. Nothing fails to compile and nothing throws. With the key on the getter itself, the same rename still writes "pstruid":"0100", because the annotation travels with the method that the serializer reads.

The smallest remedy would be one JSONField on the privatePart field, in the style the flat fields already use. That cures the naming strategy case, but it leaves all nine keys resting on the match between field name and accessor name. Since the purpose of the annotations is to separate the wire name from the Java name, I prefer to put them where the library reads them directly, and to do it for every property so that there is one rule to remember.

I annotate the setters as well as the getters. Sending the request only needs the getters, but a key pinned in one direction alone is a trap: after a rename, text written by the class could no longer be read back into it. A test or a tool that parses a recorded payload is a plausible use, and the present field annotations cover reading as well as writing. Dropping that half would be a quiet step backwards.

Two annotations per property means each key would be typed twice, and a slip between the two would produce exactly the kind of silent mismatch I want to remove. So each key becomes a private constant that the getter and the setter share. Being compile-time strings, the constants are allowed in annotations, and a misspelled constant name fails to compile. They are static and private, so fastjson does not treat them as properties and they add nothing to the payload.

With the accessors annotated, the annotations on the private fields no longer decide anything in the default mode, so I move them and do not keep a third copy. I did consider the field-based mode that fastjson also offers, where it reads fields and ignores accessors. There the flat keys would come from the field names, which are equal to the keys today, so the default result is still the same. That the request is serialized through its accessors is my assumption about the rest of the SDK, and it is worth a check.

I also looked at setting a naming strategy of our own on each class, to cancel any global one. That would address only the first problem and would leave a renamed getter free to change its key. It also says indirectly what an explicit key says outright. Renaming the Java members to match some convention is out of the question, because callers use getPrivatePart, setStruid and the others by name.

For callers nothing changes in the source. Every getter and setter keeps its name, parameter and return type, and the setters still store whatever they are given, null included. An unset privatePart is still null, and under the default settings the library still leaves null properties out. The only payload that differs is one written under a naming strategy that rewrites privatePart, and there the difference is the purpose of the work. Anything that reads such text back with the same strategy would now look for privatePart too.

The comments need attention along with the code. The one over privatePart describes a key derived from the getter, which stops being true, and the one over the flat fields credits field annotations that are no longer there. I rewrite both around the constants, so that a later reader knows that the Java names are free to change and the constant values are not. The comment over the accessors gains a sentence telling whoever adds a property to annotate both of its methods.

A test should pin the keys, not the annotations. The first case fills all eight flat fields with distinct values, serializes the Biz with default settings, and expects the single outer key privatePart with exactly the eight inner keys, each holding its own value. Distinct values matter here, because struid, pstruid and insuid are easy to cross over and equal values would hide it. The case also shows that no constant leaks into the output.

The second case repeats this with a snake case strategy and again with a Pascal case one, and expects the same keys as before; the outer key is what fails it today. The third parses the default text back into a Biz and compares the eight values, which covers the setters. One point remains to be confirmed when these run: the JSONField used here comes from the SDK's own copy of fastjson, which probably behaves like the public library in accepting the annotation on methods and in preferring it over derived names.

@@ -36,15 +36,22 @@
 	//request参数结构体
     public static class AisInsrBrchMdfApiRequestV1Biz implements BizContent {
         /**
-         * This field has no JSONField, so the key for this nested object comes from the property
-         * name privatePart, as derived from its getter; if it is left unset, the field is null.
+         * Payload key of the nested object. Both accessors carry it, so the key follows neither
+         * their names nor a configured naming strategy.
+         */
+        private static final String KEY_PRIVATE_PART = "privatePart";
+
+        /**
+         * Null until a caller sets it.
          */
         private AisInsrBrchMdfApiRequestV1Private privatePart;
 
+        @JSONField(name=KEY_PRIVATE_PART)
         public AisInsrBrchMdfApiRequestV1Private getPrivatePart() {
             return privatePart;
         }
 
+        @JSONField(name=KEY_PRIVATE_PART)
         public void setPrivatePart(AisInsrBrchMdfApiRequestV1Private privatePart) {
             this.privatePart = privatePart;
         }
@@ -60,82 +67,94 @@
     public static class AisInsrBrchMdfApiRequestV1Private {
 		
     	/**
-    	 * Every JSONField name equals its field name, so the annotations change no key today but
-    	 * keep each key fixed if a field is renamed.
+    	 * Payload keys. They are fixed by the server, so the values must not change, while the
+    	 * fields and accessors below may be renamed without touching the payload. The getter and
+    	 * the setter of a property share one constant, so writing and reading use the same key.
     	 */
-    	@JSONField(name="mdfuser")
+        private static final String KEY_MDFUSER = "mdfuser";
+        private static final String KEY_OPTYPE = "optype";
+        private static final String KEY_STRUID = "struid";
+        private static final String KEY_STRULVL = "strulvl";
+        private static final String KEY_STRUNAME = "struname";
+        private static final String KEY_PSTRUID = "pstruid";
+        private static final String KEY_STATUS = "status";
+        private static final String KEY_INSUID = "insuid";
+
         private String mdfuser;
-		
-    	@JSONField(name="optype")
         private String optype;
-		
-    	@JSONField(name="struid")
         private String struid;
-		
-    	@JSONField(name="strulvl")
         private String strulvl;
-		
-    	@JSONField(name="struname")
         private String struname;
-		
-    	@JSONField(name="pstruid")
         private String pstruid;
-		
-    	@JSONField(name="status")
         private String status;
-		
-    	@JSONField(name="insuid")
         private String insuid;
 
     	/**
     	 * Plain accessors; setters keep whatever String they are given, null included, with no
-    	 * checks.
+    	 * checks. The JSONField belongs on both accessors of a property, because the serializer
+    	 * reads it there directly; on a field it counts only while the names agree.
     	 */
+    	@JSONField(name=KEY_MDFUSER)
     	public String getMdfuser() {
     		return mdfuser;
     	}
+    	@JSONField(name=KEY_MDFUSER)
     	public void setMdfuser(String mdfuser) {
     		this.mdfuser = mdfuser;
     	}
+    	@JSONField(name=KEY_OPTYPE)
     	public String getOptype() {
     		return optype;
     	}
+    	@JSONField(name=KEY_OPTYPE)
     	public void setOptype(String optype) {
     		this.optype = optype;
     	}
+    	@JSONField(name=KEY_STRUID)
     	public String getStruid() {
     		return struid;
     	}
+    	@JSONField(name=KEY_STRUID)
     	public void setStruid(String struid) {
     		this.struid = struid;
     	}
+    	@JSONField(name=KEY_STRULVL)
     	public String getStrulvl() {
     		return strulvl;
     	}
+    	@JSONField(name=KEY_STRULVL)
     	public void setStrulvl(String strulvl) {
     		this.strulvl = strulvl;
     	}
+    	@JSONField(name=KEY_STRUNAME)
     	public String getStruname() {
     		return struname;
     	}
+    	@JSONField(name=KEY_STRUNAME)
     	public void setStruname(String struname) {
     		this.struname = struname;
     	}
+    	@JSONField(name=KEY_PSTRUID)
     	public String getPstruid() {
     		return pstruid;
     	}
+    	@JSONField(name=KEY_PSTRUID)
     	public void setPstruid(String pstruid) {
     		this.pstruid = pstruid;
     	}
+    	@JSONField(name=KEY_STATUS)
     	public String getStatus() {
     		return status;
     	}
+    	@JSONField(name=KEY_STATUS)
     	public void setStatus(String status) {
     		this.status = status;
     	}
+    	@JSONField(name=KEY_INSUID)
     	public String getInsuid() {
     		return insuid;
     	}
+    	@JSONField(name=KEY_INSUID)
     	public void setInsuid(String insuid) {
     		this.insuid = insuid;
     	}
